Only the vampire price factor is kept positive today. The hunter, human and werewolf multipliers are passed through from config exactly as configured, so a zero or negative value produces a zero or negative factor for the offer's price. Every faction should get the same minimum factor as vampires, so a mistyped config value can never make trades free or inverted.

Right now `multiplierFor` is a switch that casts each configured value straight to float. Only the VAMPIRE branch wraps its value in `Math.max(0.05D, ...)`. HUNTER, TRANSFORMED_WEREWOLF and the group that shares the human multiplier return the raw config value. The floor exists because a discount above 1 would otherwise give a non-positive factor. The same risk applies to the other multipliers, since nothing in this method stops a config value of 0 or below. The result goes straight into `McaTradePriceStackingUtil.calculateStackedSpecialPrice`, which probably scales the base cost by it, so a zero factor most likely makes the trade nearly free and a negative one pushes the price the wrong way. Both callers currently reach this class only through their VAMPIRE case. Even so, `multiplierFor` is public and already maps every faction, so its contract should hold for every faction.

Repeating `Math.max(0.05D, ...)` in each branch would copy the magic number four times. It also keeps a quiet hole: `Math.max` returns NaN when one argument is NaN, so a malformed value would get through even on the vampire path. Instead, the switch should yield a plain double: `1.0D - discount` for vampires and the configured multiplier for everyone else. One private helper then applies the floor once and the method casts to float at the end. The helper compares with `configured >= MIN_MULTIPLIER ? configured : MIN_MULTIPLIER`. NaN fails that comparison, so it falls back to the floor without a separate check. The 0.05 value moves into a named constant next to the constructor. I am not adding a config option for the floor, because that would mean changing the config class. The file already fixes 0.05 for vampires, and extending the same value to all factions is the smallest coherent step.

Some examples. A hunter multiplier of 0 gives 0.0F today and 0.05F afterwards. A human multiplier of -0.5 gives -0.5F today and 0.05F afterwards. A vampire discount of 1.2 gives 0.05F both before and after, and a discount of 0.3 gives 0.7F both times. A hunter multiplier of 1.5 stays 1.5F. A NaN vampire discount gives NaN today and 0.05F afterwards. Every value at or above 0.05 comes out exactly as before, so normal configurations are unaffected.

The debug log in `adjustedSpecialPrice` already prints the computed multiplier, so it will show the floored value without any change there. The early return for an empty first cost still skips the calculation entirely. The comment in the switch that describes the vampire floor has to move to the shared floor and name the other factions too. The file header says `multiplierFor` maps each faction to its configured factor, so it needs a mention of the floor.

A test should cover zero, a negative value and NaN for a non-vampire faction, each returning 0.05F. It should check that a discount of 1.2 still gives 0.05F and that ordinary values such as 0.3 discount and 1.5 hunter multiplier still give 0.7F and 1.5F.

@@ -1,6 +1,7 @@
 /*
  * Turns a player's faction into a price multiplier taken from config and applies it to a merchant
- * offer. multiplierFor maps each faction to its configured factor. adjustedSpecialPrice hands that
+ * offer. multiplierFor maps each faction to its configured factor, floored at a small positive
+ * minimum for every faction. adjustedSpecialPrice hands that
  * factor to McaTradePriceStackingUtil, which returns the offer's new special price diff, and it
  * logs the inputs when the player is a vampire.
  */
@@ -14,17 +15,26 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 
 public final class McaVampireTradePriceCalculator {
+    private static final double MIN_MULTIPLIER = 0.05D;
+
     private McaVampireTradePriceCalculator() {}
 
     public static float multiplierFor(PlayerFaction faction) {
-        return switch (faction) {
-            // Vampires pay 1 minus the configured discount, floored at 0.05 so the factor stays
-            // positive: a discount of 0.3 gives 0.7, and a discount of 1.2 gives 0.05.
-            case VAMPIRE -> (float) Math.max(0.05D, 1.0D - McaVampirismCompatConfig.vampirePlayerTradeDiscount());
-            case HUNTER -> (float) McaVampirismCompatConfig.hunterTradePriceMultiplier();
-            case WEREWOLF, HUMAN_DISGUISED, HUMAN, UNKNOWN -> (float) McaVampirismCompatConfig.humanTradePriceMultiplier();
-            case TRANSFORMED_WEREWOLF -> (float) McaVampirismCompatConfig.werewolfTradePriceMultiplier();
+        double configured = switch (faction) {
+            // Vampires pay 1 minus the configured discount: a discount of 0.3 gives 0.7.
+            case VAMPIRE -> 1.0D - McaVampirismCompatConfig.vampirePlayerTradeDiscount();
+            case HUNTER -> McaVampirismCompatConfig.hunterTradePriceMultiplier();
+            case WEREWOLF, HUMAN_DISGUISED, HUMAN, UNKNOWN -> McaVampirismCompatConfig.humanTradePriceMultiplier();
+            case TRANSFORMED_WEREWOLF -> McaVampirismCompatConfig.werewolfTradePriceMultiplier();
         };
+        // Every faction's factor is floored at 0.05 so it stays positive: a vampire discount of 1.2
+        // or a hunter multiplier of 0 both give 0.05.
+        return (float) floorMultiplier(configured);
+    }
+
+    private static double floorMultiplier(double configured) {
+        // NaN fails the comparison, so a malformed value also falls back to the floor.
+        return configured >= MIN_MULTIPLIER ? configured : MIN_MULTIPLIER;
     }
 
     public static int adjustedSpecialPrice(MerchantOffer offer, PlayerFaction faction) {
